The money screen tests repeat themselves. Fetching a whole screen's texts is spelled out in nearly every test, the commission and invitation tests are the same steps with different values, and the empty-view test picks each link through a nested conditional on the screen's class. The text checks also fail without saying which text was absent.

Please state each of these steps once, so that a test reads as its own data and a new details screen is easy to cover. Every present check must stay as strict. A failed text check should name the missing text and what was shown instead.

These tests mostly ask one question: does a screen, or the list on it, show certain texts? Today that question is written out by hand each time. The account test keeps a root view and calls visibleTexts on it, while the withdrawal, commission, invitation and empty-view tests chain getWindow().getDecorView() inside the call. Then assertTrue wraps containsAll, which wraps Arrays.asList, and the expected strings end up at the far end of a long line.

The nesting has a practical cost beyond its length. An assertTrue with only a boolean knows nothing about the lists that produced it. When the withdrawal test looks for "审核中" and "-50.00" in the rows and one of them is absent, the failure is a bare assertion error. It says neither which text was absent nor what the row contained, so whoever reads it has to rerun the test with a debugger or a print.

I start with two small helpers. The first, screenTexts, takes an Activity and returns the texts of its decor view. The second, assertShown, takes the shown texts and the expected ones as varargs, and asserts them one at a time with a message. I name the first differently from visibleTexts instead of overloading it, because visibleTexts works on any view and a reader should be able to tell "whole screen" from "this view" at the call.

Take the withdrawal rows as an example, and suppose the list shows "审核中" and "-20.00". At present containsAll gives false for "审核中" and "-50.00", and the test fails with no text. With assertShown the first expected string passes, the second fails, and the message reads "-50.00" in quotes, followed by "is not among" and the list that was found. If both strings are present, both forms pass, since containsAll is just contains for every element.

The loop stops at the first missing text, so two missing texts are reported one run at a time. I could collect all the missing ones first, but the message already prints everything that was shown, and the rest can be read off from that. The plain loop also needs nothing new imported. With the last Arrays.asList gone from the checks and from the loop over classes, the Arrays import has no user left and goes as well.

The commission and invitation tests are the next repetition. Both open a details screen from a fresh account screen, check the title, and check the rows. Only the link, the class, the title and the expected strings differ. One helper, assertDetails, can hold that sequence and take those four things. I keep its order as it stands: title first, then rows, so a wrong title is still found before anything waits for the list.

The withdrawal test does not fit that helper, and I leave it out on purpose. It reaches its details from the withdrawal screen it has just used, not from a new account screen, and it checks no title. Bending the helper to accept a starting screen and an optional title would make it harder to read than the two lines it would replace. That test only takes the clearer text check.

The empty-view test has a different awkwardness. It loops over three classes and then works backwards from each class to the link that opens it, through a nested conditional. WithdrawalDetailsActivity gives my_account_withdrawal_details, CommissionDetailsActivity gives my_account_commission_ll, and anything else falls through to my_account_invitation_ll. For the three classes there now that is correct. A fourth class added to the list without another branch would silently tap the invitation link, and the failure would point at the wrong place.

Stating link and class side by side removes that fallthrough. The body of the loop becomes assertEmptyDetails, and the test calls it three times with explicit pairs, in the same order as the loop: withdrawal, commission, invitation. For CommissionDetailsActivity the present code evaluates the conditional and arrives at my_account_commission_ll; the new call simply passes that id. A map from class to link is the other obvious route, but it would be more machinery than three lines deserve.

All three calls must go through the one account activity, as the loop does, because the test also shows that one account screen can lead to each list in turn. So assertEmptyDetails receives the starting activity instead of building one. It keeps the wait on picture_ll, with the class's simple name in the wait's description, and the assertion that withdrawal_details_recycle is not shown. The comment about choosing the link by type stops being true, so it gives way to one about the shared account activity.

A few details need care. The activities used inside the wait lambdas must be effectively final, and they are, whether as locals or as locals of the new helpers. In the waits, screenTexts has to be called inside the lambda and not before it, otherwise the wait would poll a stale list; that holds for "200", "59.40" and "0.00" alike. The friend's uid is now read just before the invitation screen opens instead of just after, which makes no difference, since it comes from an object the test already holds.

No new test is called for, as this code is itself the tests; what matters is that every string and every visibility check survives. The account test still waits for "59.40" and then expects the commission note and the four labels, the withdrawal screen still expects the balance, the four amounts and the WeChat note, and the details tests keep their titles and rows. To be sure the new message works, it is worth altering one expected string locally, once, and reading the failure.

@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +77,34 @@
         Intent intent = shadowOf(VipTest.app()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The texts visible anywhere on the screen. */
+    private static List<String> screenTexts(Activity screen) {
+        return visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** Checks that each expected text is among the shown ones; a failure names the missing text. */
+    private static void assertShown(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among " + shown, shown.contains(text));
+        }
+    }
+
+    /** Opens a details screen from my account and checks its title and the texts of its rows. */
+    private static void assertDetails(int link, Class<? extends Activity> type, String title, String... expected) {
+        Activity details = open(account(), link, type);
+        assertShown(screenTexts(details), title);
+        assertShown(rows(details), expected);
+    }
+
+    /** Opens a details screen from the given one and checks that it shows its empty view. */
+    private static void assertEmptyDetails(Activity from, int link, Class<? extends Activity> type) {
+        Activity details = open(from, link, type);
+        // For a user with no records, each details screen must show picture_ll and hide the
+        // shared list.
+        waitFor("the empty view of " + type.getSimpleName(), () -> details.findViewById(R.id.picture_ll).isShown());
+        assertFalse(details.findViewById(R.id.withdrawal_details_recycle).isShown());
     }
 
     private static List<String> rows(Activity details) {
@@ -112,7 +139,7 @@
         Activity screen = open(account(), R.id.my_account_withdrawal_tv, MyWithdrawalActivity.class);
         // The amounts come from the server; 200 is waited for as the sign that the list has been
         // filled.
-        waitFor("the amounts", () -> visibleTexts(screen.getWindow().getDecorView()).contains("200"));
+        waitFor("the amounts", () -> screenTexts(screen).contains("200"));
         return screen;
     }
 
@@ -120,10 +147,9 @@
     public void myAccountShowsBalanceAndCommissionNote() throws Exception {
         JSONObject friend = invitedAFriendWhoBoughtVip();
         Activity screen = Robolectric.buildActivity(MyAccountActivity.class, VipTest.tapInMyTab(R.id.ll_my_promotion)).setup().get();
-        View root = screen.getWindow().getDecorView();
-        waitFor("the balance", () -> visibleTexts(root).contains("59.40"));
-        assertTrue(visibleTexts(root).containsAll(Arrays.asList("用户" + friend.getString("uid") + " 获得佣金 ¥59.40",
-                "提现明细", "佣金明细", "邀请明细", "提现")));
+        waitFor("the balance", () -> screenTexts(screen).contains("59.40"));
+        assertShown(screenTexts(screen), "用户" + friend.getString("uid") + " 获得佣金 ¥59.40",
+                "提现明细", "佣金明细", "邀请明细", "提现");
     }
 
     @Test
@@ -132,8 +158,8 @@
         boundWeChat("微信好友");
         Activity screen = withdrawScreen();
         View button = screen.findViewById(R.id.my_account_withdrawal_tv);
-        assertTrue(visibleTexts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("59.40", "10", "20", "50", "100",
-                "提现金额将在审核通过后转入已绑定的微信零钱。")));
+        assertShown(screenTexts(screen), "59.40", "10", "20", "50", "100",
+                "提现金额将在审核通过后转入已绑定的微信零钱。");
         // With no amount picked the button is disabled; picking 50 in withdraw enables it.
         assertFalse(button.isEnabled());
 
@@ -144,7 +170,7 @@
         assertFalse(sheet.isShowing());
 
         Activity details = open(screen, R.id.my_account_withdrawal_details, WithdrawalDetailsActivity.class);
-        assertTrue(rows(details).containsAll(Arrays.asList("审核中", "-50.00")));
+        assertShown(rows(details), "审核中", "-50.00");
     }
 
     @Test
@@ -168,34 +194,25 @@
     @Test
     public void commissionDetailsListTheFriendsPurchase() throws Exception {
         invitedAFriendWhoBoughtVip();
-        Activity details = open(account(), R.id.my_account_commission_ll, CommissionDetailsActivity.class);
-        assertTrue(visibleTexts(details.getWindow().getDecorView()).contains("佣金明细"));
-        assertTrue(rows(details).containsAll(Arrays.asList("开通会员", "+59.40")));
+        assertDetails(R.id.my_account_commission_ll, CommissionDetailsActivity.class, "佣金明细",
+                "开通会员", "+59.40");
     }
 
     @Test
     public void invitationDetailsListTheFriendAsMember() throws Exception {
         JSONObject friend = invitedAFriendWhoBoughtVip();
-        Activity details = open(account(), R.id.my_account_invitation_ll, InvitationDetailsActivity.class);
-        assertTrue(visibleTexts(details.getWindow().getDecorView()).contains("邀请明细"));
-        assertTrue(rows(details).containsAll(Arrays.asList("用户" + friend.getString("uid"), "已入会")));
+        assertDetails(R.id.my_account_invitation_ll, InvitationDetailsActivity.class, "邀请明细",
+                "用户" + friend.getString("uid"), "已入会");
     }
 
     @Test
     public void detailsOfANewUserShowTheirEmptyViews() throws Exception {
         loggedIn();
         Activity account = account();
-        waitFor("the balance", () -> visibleTexts(account.getWindow().getDecorView()).contains("0.00"));
-        for (Class<? extends Activity> type : Arrays.asList(WithdrawalDetailsActivity.class, CommissionDetailsActivity.class, InvitationDetailsActivity.class)) {
-            // The link is chosen by type, so one loop opens all three detail screens from the same
-            // account activity.
-            int link = type == WithdrawalDetailsActivity.class ? R.id.my_account_withdrawal_details
-                    : type == CommissionDetailsActivity.class ? R.id.my_account_commission_ll : R.id.my_account_invitation_ll;
-            Activity details = open(account, link, type);
-            // For a user with no records, each details screen must show picture_ll and hide the
-            // shared list.
-            waitFor("the empty view of " + type.getSimpleName(), () -> details.findViewById(R.id.picture_ll).isShown());
-            assertFalse(details.findViewById(R.id.withdrawal_details_recycle).isShown());
-        }
+        waitFor("the balance", () -> screenTexts(account).contains("0.00"));
+        // All three detail screens are opened in turn from the same account activity.
+        assertEmptyDetails(account, R.id.my_account_withdrawal_details, WithdrawalDetailsActivity.class);
+        assertEmptyDetails(account, R.id.my_account_commission_ll, CommissionDetailsActivity.class);
+        assertEmptyDetails(account, R.id.my_account_invitation_ll, InvitationDetailsActivity.class);
     }
 }
